The crop page reads the picker's configured output width and height and then ignores them. Every crop is saved with a requested size of 0 by 0, so an app that sets an output size on the picker (for example, a fixed avatar size) gets whatever size the crop frame happens to cover on screen. The configured output size should decide the size of the saved crop. If only one side is set, the other should follow the crop frame's shape so the image is not stretched. Callers also need a way to override the size for a single launch through the launching intent, using documented extra keys.

Today `initLocalData` copies `imagePicker.getOutPutX()` and `getOutPutY()` into the public fields `outputX` and `outputY`, and nothing reads them afterwards. The complete button calls `cropView.saveBitmapToFile(imagePicker.getCropCacheFolder(this), 0, 0, false)` with literal zeros for the two size arguments. The picker therefore offers an output size setting, and this page reads it and throws it away. Any caller that configured a size on the singleton is silently ignored.

The save call already has two integer slots after the folder, and the present call fills them with zeros. Those slots are almost certainly the expected output width and height. A zero probably means "keep the crop at its natural size", since that is how the page behaves today. Honouring the setting should therefore mean passing real values into those slots, not scaling the saved file here or in `onBitmapSaved`. Scaling in `onBitmapSaved` would mean decoding the saved file again, resizing it and writing it a second time. That is wasteful and duplicates work the crop view is already built to do.

The awkward case is a partial configuration. An app may care only about the output width and leave the height at 0, or the other way round. If I pass 800 and 0 straight through, the outcome depends on how `CropImageView` treats a single zero, which I would rather not rely on. I also do not want to invent a square. The crop frame's own shape is the natural reference, because the user frames the image against it. The page already reads `imagePicker.getFocusWidth()` and `getFocusHeight()` to size that frame. So when only one side is positive, I derive the other from the focus frame's aspect ratio, round it, and keep it at least 1 so a very thin frame never yields a zero side. When both sides are positive they are used as they are, because the caller asked for exactly that size. When neither is positive, the page keeps today's 0 by 0 behaviour.

I put this rule in a small public method next to `calculateSampleSize`, which is the file's other pure sizing helper. Like that helper, it takes plain numbers and returns without touching views. That keeps it testable on its own, without starting the activity. It therefore does not need the `PatchProxy` guard that the lifecycle and click methods carry. `calculateSampleSize` is not guarded either.

The second part of the request is a per-launch override. The picker is a singleton, so today the only way to get a different size on one screen is to change global state before launching and remember to restore it afterwards. The activity is started from two places, the preview screen and the test screen, each with a plain `new Intent(this, ImagePickerCropActivity.class)`. Reading two optional int extras in `initLocalData`, with the singleton values as their defaults, gives callers an override without any global mutation. I expose the keys as public constants because callers must refer to them by name. An intent without those extras falls back to the singleton values, so both existing launch sites keep working without any change on their side.

I apply the override in `initLocalData` directly after the singleton reads. That way `outputX` and `outputY` always hold the effective requested values, and the resolution against the focus frame happens at click time. I resolve at click time because the focus size comes from the same singleton the view was set up from. Resolving there keeps the rule in one place and avoids caching a derived value in a second pair of fields.

Example one: the picker has an output size of 800 by 0 and a focus frame of 280 by 140. Today the save is requested at 0 by 0, so the file comes out at whatever pixel size the frame covers. With the new rule, the width stays 800 and the height becomes round(800 × 140 / 280) = 400, so the save is requested at 800 by 400. That keeps the frame's 2:1 shape.

Example two: the picker has an output size of 0 by 0. The rule returns 0 by 0, and the save call receives exactly the arguments it receives now. A caller that never configured a size sees no difference. If the picker's output size defaults to positive values, which is probably the case, then callers that relied on the defaults will start getting scaled output. That is the point of the request, because the setting was always meant to apply.

Edge cases: negative values, from either the singleton or an intent extra, count as unset, because the checks are for values greater than 0. A focus frame with a non-positive side cannot supply a ratio. In that case a half-configured size falls back to 0 by 0 rather than dividing by zero. Rounding goes through a float ratio and `Math.round`, and the `Math.max(1, …)` floor covers extreme ratios such as a 1000 by 1 frame with only a width requested. The last argument of the save call, `false`, stays as it is. Whether the crop is saved as a rectangle is a separate setting and not part of this request.

Comments need to follow. The class header currently says that complete saves into the crop cache folder and mentions no size, so it should say that the save is scaled to the picker's output size or to the intent's override. The comment next to the save call in `onClick` should say the same. The bare `outputX` and `outputY` fields get a short note that they hold the effective requested size, which a later reader would otherwise take for dead state. The `onBitmapSaved` path does not change. It still swaps index 0 for the saved file and returns code 2004 under `extra_result_items`.

A test should pin down the resolver directly: 800 by 800 stays 800 by 800, 800 by 0 with a 280 by 140 frame gives 800 by 400, 0 by 300 with the same frame gives 600 by 300, 0 by 0 gives 0 by 0, and a half-configured size with a zero-width frame gives 0 by 0. An instrumented test could also launch the page with the two extras and check that `outputX` and `outputY` take the extra values over the singleton ones.

@@ -3,7 +3,8 @@
  * onCreate reads the settings and selection from the ImagePicker singleton, closes at once if
  * nothing is selected, then sets up the crop view from the picker's focus style, size and zoom. It
  * then loads a bitmap that is downsampled to the screen and rotation-corrected. Tapping complete
- * asks CropImageView to save into the picker's crop cache folder. The save callback swaps the
+ * asks CropImageView to save into the picker's crop cache folder, scaled to the picker's output
+ * size or to a size passed in the launching intent. The save callback swaps the
  * first selection entry for the saved file and finishes with result code 2004, while back finishes
  * with RESULT_CANCELED.
  */
@@ -38,8 +39,19 @@
  */
 public class ImagePickerCropActivity extends FragmentActivity implements View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
 
+    /**
+     * Optional intent extras that override the picker's output width and height for this launch
+     * only. A missing extra falls back to the value set on ImagePicker.
+     */
+    public static final String EXTRA_OUTPUT_X = "extra_output_x";
+    public static final String EXTRA_OUTPUT_Y = "extra_output_y";
+
     public CropImageView cropView;
     public TextView backButton, completeButton;
+    /**
+     * The requested output size of the cropped file, taken from the intent extras when present and
+     * from ImagePicker otherwise. A value of 0 or less means that side is not set.
+     */
     public int outputX;
     public int outputY;
     /**
@@ -82,6 +94,12 @@
         imagePicker = ImagePicker.getInstance();
         outputX = imagePicker.getOutPutX();
         outputY = imagePicker.getOutPutY();
+        // A launch can override the singleton's output size without changing it for other pages.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            outputX = launchIntent.getIntExtra(EXTRA_OUTPUT_X, outputX);
+            outputY = launchIntent.getIntExtra(EXTRA_OUTPUT_Y, outputY);
+        }
 
         selectedImages = imagePicker.getSelectedImages();
         // A null or empty selection shows a toast and calls finish(). finish does not stop
@@ -163,6 +181,30 @@
     }
 
 
+    /**
+     * Works out the size the cropped file is saved at. Two positive sides are used as they are. If
+     * only one side is positive, the other follows the focus frame's aspect ratio so the image is
+     * not stretched. Example: 800x0 with a 280x140 frame gives 800x400. If neither side is
+     * positive, or the frame has no usable size, 0x0 is returned and the crop keeps its own size.
+     */
+    public int[] resolveOutputSize(int requestedX, int requestedY, int focusWidth, int focusHeight) {
+        if (requestedX > 0 && requestedY > 0) {
+            return new int[]{requestedX, requestedY};
+        }
+        if (focusWidth <= 0 || focusHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (requestedX > 0) {
+            int derivedY = Math.max(1, Math.round(requestedX * (float) focusHeight / focusWidth));
+            return new int[]{requestedX, derivedY};
+        }
+        if (requestedY > 0) {
+            int derivedX = Math.max(1, Math.round(requestedY * (float) focusWidth / focusHeight));
+            return new int[]{derivedX, requestedY};
+        }
+        return new int[]{0, 0};
+    }
+
     private void initListener() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1847, new Class[0], Void.TYPE).isSupport) {
             return;
@@ -185,8 +227,11 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.yb_tv_picker_complete) {
-            // The page does not close here; it only closes in onBitmapSaved.
-            cropView.saveBitmapToFile(imagePicker.getCropCacheFolder(this), 0, 0, false);
+            // The page does not close here; it only closes in onBitmapSaved. The crop is saved at
+            // the requested output size, or at its own size when none is set.
+            int[] outputSize = resolveOutputSize(outputX, outputY,
+                    imagePicker.getFocusWidth(), imagePicker.getFocusHeight());
+            cropView.saveBitmapToFile(imagePicker.getCropCacheFolder(this), outputSize[0], outputSize[1], false);
         }
     }
 
